When the web screen is recreated, for example after a rotation or after the system has killed the process, it does not come back as it was. The presenter gets the page address only on first creation, so a restored page has no address to load, and the title or loading text in the toolbar is forgotten. A page event that arrives while the screen is still being restored can even crash it. A recreated screen should have its address, show the same toolbar text as before in the current language, and survive early page events. First creation should look the same as today.

The activity obtains its presenter through initPresenter() at the top of every onCreate, whether or not there is saved state. The URL, however, is passed on only inside the `null == savedInstanceState` branch, next to addFragment. When Android recreates the screen, the fragment manager brings the fragment back, onAttachFragment binds it to the presenter, and nobody calls setUrl. Unless the provider hands out a shared presenter that remembers its address, which I think is unlikely, the restored fragment is attached to a presenter without a URL.

The toolbar text has a similar gap. The listener writes titles straight into the toolbar with toolbar.setText(title), and the activity keeps no copy of them. After a recreation the toolbar is a new view from a newly inflated layout, so the last title is gone unless the custom toolbar saves its own text, and I would not rely on that.

The third problem is one of order. A restored fragment attaches during super.onCreate, and the file comment already relies on this when it explains why the presenter is created first. The toolbar field is a lateinit property that is assigned only after super.onCreate and setContentView. If the presenter reports onLoading or a title synchronously from attach, the listener reads toolbar too early and gets an UninitializedPropertyAccessException. I have not established that attach does this, but the listener should not depend on its timing.

For the URL, I call setUrl directly after initPresenter() and before super.onCreate, on every creation. The intent is already available at that point, and a recreated activity normally gets the same extras back. On first creation the presenter still receives the URL before the fragment is added, as it does now. Calling setUrl in an else branch at the end of onCreate would be too late for a restored fragment, because that fragment has attached by then. The `null == savedInstanceState` branch keeps only addFragment, since adding a second fragment over the restored one would be wrong.

For the text, I record two facts in the activity: the last page title, and whether a page is loading. The listener updates those fields and then calls one function that shows the right text. Saving the displayed string alone would be shorter, but the loading text comes from a string resource. If the user switches the device language while a page loads, a saved string would come back in the old language. With a flag, getString(QuizStrings.good_co_loading) runs again in the recreated activity and follows its configuration.

Suppose the page reports the title "Privacy policy" and the user rotates the device. Under the present code the new activity neither calls setUrl nor writes to the toolbar, so the toolbar shows whatever the layout provides until some event arrives. With the new code, pageTitle is saved as "Privacy policy" and pageLoading as false. The next onCreate passes on the URL, restores both values, and sets "Privacy policy" on the toolbar as soon as it has been looked up.

Now suppose the rotation happens while the page is still loading. The saved values are a null title and true for the flag, so the recreated toolbar shows the loading string. If attach reports onLoading from inside super.onCreate, the present listener fails on the unassigned toolbar. The new one sets the flag, sees that the toolbar is not initialised, and returns. The call that follows findViewById then displays the text, so the event is not lost.

The saved values have to be read before super.onCreate. If they were read afterwards, an event delivered during the restore would be overwritten by older data. Read first, they are only a starting point, and any newer event replaces them. This is also why I don't use onRestoreInstanceState, which runs later still.

On first creation, before any event, the title is null and the flag is false. The function then leaves the toolbar alone, so whatever the layout shows stays in place, as it does today. An empty title is different from a null one: a page that reports "" still results in setText(""), which matches the current behaviour. When loading starts I clear the title, so the two fields never describe different pages.

There is one limit. The activity knows only the address it was started with, because the listener reports titles and loading but no navigation. If the user has followed links, the presenter is given the starting address again after a recreation, and the restored title may belong to the later page until the next event corrects it. Going back to the exact page would need the fragment to save its web view state, which is a separate piece of work. It also remains to be checked that the presenter accepts setUrl followed by the attachment of a restored fragment in the same way as for a newly added one.

A test should recreate the activity with a fake presenter. It should pin down that setUrl receives the EXTRA_URL value before attach on both creations, and that a reported title is on the toolbar after the recreation. It should also cover a loading state that is recreated under another locale, and a fake whose attach calls onLoading immediately, which must not throw and must leave the loading text on the toolbar. A last case should confirm that only one fragment is present after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web fragment under an icon toolbar whose left icon closes the screen. onCreate gets the
- * web presenter from the providers before super.onCreate, so it exists when a restored fragment
- * attaches. onAttachFragment then binds the presenter to the fragment with a listener that writes
- * page titles, or a loading text, into the toolbar. On first creation the URL from the EXTRA_URL
- * extra is passed to the presenter before the fragment is added. finish reports RESULT_OK when the
- * screen was started for a result.
+ * web presenter from the providers and passes it the URL from the EXTRA_URL extra before
+ * super.onCreate, so both are in place when a restored fragment attaches. onAttachFragment then
+ * binds the presenter to the fragment with a listener that records the page title, or that a page
+ * is loading, and shows it in the toolbar. That record goes into the saved instance state, so a
+ * recreated screen shows the same text. The fragment is added on first creation only. finish
+ * reports RESULT_OK when the screen was started for a result.
  */
 package co.solmetro.lib.quiz.start.web
 
@@ -31,6 +32,10 @@
     lateinit var webPresenter: WebPresenter<WebListener>
     lateinit var toolbar: GCIconsToolbar
 
+    // What the page last reported. Both values survive a recreation of the screen.
+    private var pageTitle: String? = null
+    private var pageLoading = false
+
     private fun initPresenter() {
         val component = GoodCoProviders.getInstance()
         val presenter = component.presenterProvider.provideGCWebPresenter()
@@ -43,13 +48,17 @@
             is GCWebFragmentKt -> {
                 webPresenter.attach(fragment, object : WebListener {
                     override fun onTitleChanged(title: String) {
-                        toolbar.setText(title)
+                        pageTitle = title
+                        pageLoading = false
+                        showToolbarText()
                     }
 
                     override fun onLoading() {
-                        // The loading state reuses the title path to show the loading string in
-                        // the toolbar.
-                        onTitleChanged(getString(QuizStrings.good_co_loading))
+                        // Only the state is recorded, not the loading string, so that a
+                        // recreated screen looks the string up in its current language.
+                        pageTitle = null
+                        pageLoading = true
+                        showToolbarText()
                     }
                 })
 
@@ -60,10 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate = UiHelper(this, GCBrandResource.GOOD_CO)
         initPresenter()
+        // A restored fragment attaches inside super.onCreate, so the URL has to be set before it.
+        // The saved text is read before it too, so that it cannot overwrite a newer page event.
+        webPresenter.setUrl(intent.getStringExtra("EXTRA_URL"))
+        restoreToolbarState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_web_view)
 
         toolbar = findViewById(IdRes.toolbar)
+        showToolbarText()
         val container = findViewById<View>(IdRes.fragment_container)
 
         toolbar.setLeftIconClickListener(object : Action {
@@ -81,8 +95,32 @@
         UiExtensions.applyNavigationBarPadding(container)
 
         if (null == savedInstanceState) {
-            webPresenter.setUrl(intent.getStringExtra("EXTRA_URL"))
+            // On recreation the fragment manager restores the fragment itself.
             addFragment(IdRes.fragment_container, GCWebFragmentKt(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading)
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            pageLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING)
+        }
+    }
+
+    private fun showToolbarText() {
+        // A page event can arrive while super.onCreate restores the fragment, before the toolbar
+        // is looked up. onCreate calls this function again once the toolbar is there.
+        if (!::toolbar.isInitialized) return
+
+        val text = if (pageLoading) getString(QuizStrings.good_co_loading) else pageTitle
+        if (text != null) {
+            toolbar.setText(text)
         }
     }
 
@@ -96,5 +134,7 @@
     }
 
     companion object {
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+        private const val STATE_PAGE_LOADING = "STATE_PAGE_LOADING"
     }
 }
